The album-art task's execute method does everything in one long body. It builds and signs the request, downloads the XML, maps failures to errors, parses out the image URL, then downloads and saves the image. The same property lookup is repeated seven times, and indentation mixes tabs and spaces. This makes it hard to see where the cancellation checkpoints sit between the steps. Restructure the task so execute reads as a short sequence of named steps. Requests, error messages, cancellation points and results must stay exactly as they are today.

Today execute carries the whole album-art job inline. It creates an HttpRequest from the service.url.get_albumart property and adds the artist, title, width, height and type parameters. It adds the album only when it is known, then the user and, if configured, the device id. It signs the URL with api.key and api.secret. It downloads the XML inside a try that turns NetworkException and SecurityException into WrappedException, and rejects an empty reply. Then comes a cancellation check and a pull-parser loop that keeps the last mediumImageUrl. After that it makes a second cancellation check, downloads the image and saves it. Each step is straightforward, but together they make one block where the control flow is buried.

The most visible duplication is AppManager.getProperties().getProperty(...). It appears seven times in the request-building part alone: the service URL, the two album-art dimensions and type, the device id, and the key and secret. The signing line holds two of these calls and is very long. A small private static helper that takes a key and returns the property removes that noise without changing which keys are read or in what order.

The second problem is structural. The class comment describes four cancellation points: before the request, after the XML arrives, on each parse step and before the image download. In the current body they are hard to find because they sit between thirty-line stretches of request building and parsing. I want execute to show those checkpoints plainly. So I move the three self-contained stages into private methods: one that builds the signed URL, one that downloads the XML and checks it, and one that parses the image URL out of the response. execute keeps every cancelled check where it is now, keeps the image download and keeps the save.

I considered folding the two downloads into one shared helper, since both call AppManager.httpClient().download(url, null). I reject that. The XML download wraps NetworkException and SecurityException into WrappedException with the network.outage and network.permissions strings, but the image download is not wrapped at all. A shared helper would either start wrapping image-download failures or need a flag to avoid it. The first changes what callers see when the image host fails. The second adds a branch that only reproduces today's asymmetry. The image download stays a single inline call in execute.

I also considered moving the cancellation checks into the helpers, so that the parse method would return early on its own. The parse loop already stops on !cancelled, and that condition moves with the loop, since cancelled is a Task field reachable from any instance method. The check before the image download and the one after the XML arrives are part of the sequence, not of a single stage, so they stay in execute. That keeps the early returns exactly where the class comment says they are.

The URL builder moves the album rule unchanged, together with its comment. The album is added only when track.album is non-null and not equal to PlaylistStore.UNKNOWN_ALBUM. Take a track by artist "A" and title "T" with album "Blue": both today and afterwards the request gets artist, title, width, height, type, album=Blue and user, plus device when device.id is set, in that order. With album set to UNKNOWN_ALBUM, neither version adds an album parameter. The signing comment said the URL is built and signed "here" and that every parameter must be added before that call. That is still true inside the builder, so I reword it slightly to fit its new home rather than drop it.

The XML download helper keeps the same two catch clauses with the same message keys. It keeps the same cause handling: the outage wrapper passes ex on and the permissions wrapper does not. It also keeps the same empty-reply check and message, "Failed to download album xml for artist: ... album: ...", built from track.artist and track.album. It returns the bytes, so execute gets responseData from one line instead of the null initialisation plus try block. An empty or null reply still throws before the post-download cancellation check, as it does now, because the throw happens inside the helper before execute reaches that check.

The parse helper keeps the catch of Exception and the "error parsing album art xml." message with the cause attached. It keeps the labelled loop that breaks on END_DOCUMENT, and the decodeEntities call with "&#38;". The comment about the last mediumImageUrl winning moves with the loop. For a reply containing two mediumImageUrl tags, first "http://x/1.jpg" and then "http://x/2.jpg", the method returns the decoded second URL, just as the inline loop left it in imageUrl. If cancelled becomes true mid-parse, the loop ends and the helper returns whatever it had so far, possibly null. The unchanged check right after it in execute then returns early.

On exceptions, execute is declared to throw only WrappedException. Every call I move was already inside it, so each helper that does network or parse work is declared with throws WrappedException. The image download call that stays in execute was compiling without a local catch, so nothing about checked exceptions changes. The URL builder also gets the throws clause to stay safe around buildSignedUrl; declaring it costs nothing and changes no behaviour.

While moving the request-building lines I normalise their indentation to tabs, which the rest of the file mostly uses. The current block mixes four-space lines, tab lines and a few lines with trailing whitespace. Only the lines I actually relocate are touched. The odd indentation of the first cancelled check and the image download remains as it stands.

Nothing public changes. The constructor, getTrack and getImageData keep their signatures, and imageData is still assigned only by the image download in execute. It stays null when the task returns early, and otherwise holds whatever download returned. The player that creates the task from the current track and later reads the track and image bytes sees the same values. No request parameter, property key, message text or stored album-art call changes, so the server protocol is untouched.

A test would fake the HTTP client and property set and pin a few things. The parameter set with a known album and with UNKNOWN_ALBUM. The wrapped exceptions for NetworkException, SecurityException and an empty XML reply. The last-wins choice between two mediumImageUrl tags. And that cancelling after the XML download leaves getImageData null while no image download is attempted.

@@ -34,6 +34,11 @@
 		this.track = track;
 	}
 	
+	/** Returns the configured application property for the given key. */
+	private static String property(String key) {
+		return AppManager.getProperties().getProperty(key);
+	}
+	
 	public void execute(TaskRunner runner) throws WrappedException {
 		super.execute(runner);
 		
@@ -41,66 +46,15 @@
 			return;
 		}
 		
-		HttpRequest request = new HttpRequest(AppManager.getProperties().getProperty("service.url.get_albumart"));
-        request.addParam("artist", track.artist);
-        request.addParam("title", track.title);
-		request.addParam("width", AppManager.getProperties().getProperty("albumart.width"));
-		request.addParam("height", AppManager.getProperties().getProperty("albumart.height"));
-        request.addParam("type", AppManager.getProperties().getProperty("albumart.type"));
-        // The album is sent only when it is known; a track whose album is null or equals
-        // PlaylistStore.UNKNOWN_ALBUM is looked up by artist and title alone.
-        if (track.album != null && !track.album.equals(PlaylistStore.UNKNOWN_ALBUM)) { 
-        	request.addParam("album", track.album);
-        }
-		request.addParam("user", AppManager.getUser());
-    	String deviceId = AppManager.getProperties().getProperty("device.id");
-		if (deviceId != null) {
-			request.addParam("device", deviceId);
-		}  
-		  		
-	    // The URL is built and signed here from the configured api.key and api.secret, so every
-	    // parameter has to be added before this call to be part of the request.
-	    String url = request.buildSignedUrl(AppManager.getProperties().getProperty("api.key"), AppManager.getProperties().getProperty("api.secret"));
-		byte[] responseData = null; 
-        try { 
-            responseData = AppManager.httpClient().download(url, null);
-        } catch (NetworkException ex) {
-            throw new WrappedException(UiHelper.getString("network.outage"), ex);
-        } catch (SecurityException ex) {
-            throw new WrappedException(UiHelper.getString("network.permissions"));
-        }
-		
-		if(responseData == null || responseData.length == 0) {
-			throw new WrappedException("Failed to download album xml " + "for artist: " + track.artist + " album: " + track.album);
-		}
+		String url = buildAlbumXmlUrl();
+		byte[] responseData = downloadAlbumXml(url);
 		
 		if (cancelled) { 
 		    return; 
 		}
 		
 		// now parse and get artwork url
-		String imageUrl = null;
-		try {
-            XmlPullParser parser = AppManager.createParser(responseData);
-            
-            parsing:
-            while(!cancelled) {
-                switch(parser.next()) {
-                case XmlPullParser.START_TAG:
-                    // If the XML holds several mediumImageUrl tags, the last one wins, because
-                    // each match overwrites imageUrl.
-                    if("mediumImageUrl".equals(parser.getName())) {
-                        String encodedUrl = parser.nextText();
-                        imageUrl = AppManager.decodeEntities(encodedUrl, "&#38;");
-                    }
-                    break;
-                case XmlPullParser.END_DOCUMENT:
-                    break parsing;
-                }
-            }
-		} catch (Exception ex) {
-            throw new WrappedException("error parsing album art xml.", ex);
-		}
+		String imageUrl = parseImageUrl(responseData);
 		
 		// cancel before doing a potentially lengthy image download
 		if (cancelled || imageUrl == null || imageUrl.length() == 0) {
@@ -118,6 +72,74 @@
 		
         AppManager.saveAlbumArt(imageData, track.artist, track.album);
 	}
+	
+	/** Builds the signed URL of the album-art XML request for the track. */
+	private String buildAlbumXmlUrl() throws WrappedException {
+		HttpRequest request = new HttpRequest(property("service.url.get_albumart"));
+		request.addParam("artist", track.artist);
+		request.addParam("title", track.title);
+		request.addParam("width", property("albumart.width"));
+		request.addParam("height", property("albumart.height"));
+		request.addParam("type", property("albumart.type"));
+		// The album is sent only when it is known; a track whose album is null or equals
+		// PlaylistStore.UNKNOWN_ALBUM is looked up by artist and title alone.
+		if (track.album != null && !track.album.equals(PlaylistStore.UNKNOWN_ALBUM)) {
+			request.addParam("album", track.album);
+		}
+		request.addParam("user", AppManager.getUser());
+		String deviceId = property("device.id");
+		if (deviceId != null) {
+			request.addParam("device", deviceId);
+		}
+		
+		// The URL is signed from the configured api.key and api.secret, so every parameter has
+		// to be added before this call to be part of the request.
+		return request.buildSignedUrl(property("api.key"), property("api.secret"));
+	}
+	
+	/** Downloads the album-art XML; network and permission failures and an empty reply are raised. */
+	private byte[] downloadAlbumXml(String url) throws WrappedException {
+		byte[] responseData = null;
+		try {
+			responseData = AppManager.httpClient().download(url, null);
+		} catch (NetworkException ex) {
+			throw new WrappedException(UiHelper.getString("network.outage"), ex);
+		} catch (SecurityException ex) {
+			throw new WrappedException(UiHelper.getString("network.permissions"));
+		}
+		
+		if(responseData == null || responseData.length == 0) {
+			throw new WrappedException("Failed to download album xml " + "for artist: " + track.artist + " album: " + track.album);
+		}
+		return responseData;
+	}
+	
+	/** Returns the decoded mediumImageUrl of the XML, or what was found before a cancel. */
+	private String parseImageUrl(byte[] responseData) throws WrappedException {
+		String imageUrl = null;
+		try {
+			XmlPullParser parser = AppManager.createParser(responseData);
+			
+			parsing:
+			while(!cancelled) {
+				switch(parser.next()) {
+				case XmlPullParser.START_TAG:
+					// If the XML holds several mediumImageUrl tags, the last one wins, because
+					// each match overwrites imageUrl.
+					if("mediumImageUrl".equals(parser.getName())) {
+						String encodedUrl = parser.nextText();
+						imageUrl = AppManager.decodeEntities(encodedUrl, "&#38;");
+					}
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					break parsing;
+				}
+			}
+		} catch (Exception ex) {
+			throw new WrappedException("error parsing album art xml.", ex);
+		}
+		return imageUrl;
+	}
 
 	/** Returns original track. */
 	public Track getTrack() {
